Dialogs built on this base always span the full screen width, so a horizontal gravity has no visible effect and side panels or inset cards cannot be made. The size is also worked out only once: if the host activity handles rotation itself, an open dialog keeps the pixel size of the old screen.

Let a dialog's builder choose the width as a fraction of the screen and a pixel offset from the edge its gravity names. Recompute an open dialog's size when the configuration changes. Dialogs that ask for nothing new must open exactly as today.

The window gets its geometry from the arguments, but only partly. The bundle carries a gravity, an animation and a height, and the width is not among them: `lp.width` is set to `dm.widthPixels` unconditionally. A subclass can therefore decide how tall its window is and which edge it hangs from, but never how wide it is.

That makes half of the gravity setting useless. `lp.gravity = mGravity` takes whatever the builder stored, yet a window as wide as the screen has no room to move sideways, so a dialog asking for `Gravity.RIGHT` looks the same as one asking for `Gravity.LEFT`. A filter panel sliding in from the side, or a card that stops short of the edges on a wide screen, cannot be expressed.

The second weakness is in when the numbers are taken. The display metrics are read once and turned into fixed pixel values on the window attributes. If the activity is recreated on rotation, the fragment probably goes through its view creation again and gets fresh values. If the activity declares that it handles the change itself, the dialog stays alive and nothing recalculates, so the pixel sizes describe a screen that no longer has that shape.

For the width I follow the convention the height already has: a float fraction of the screen, with 0 meaning unset. Unset width keeps giving `dm.widthPixels`, so a builder that never mentions width behaves as before. A pixel or dp width would be the other obvious choice, but it would sit oddly beside a height given as a fraction, and it would force each caller to consult the metrics on its own.

A narrower window usually also wants some air around it, so I add an offset in both directions, passed straight to `lp.x` and `lp.y`. The platform already reads those fields relative to gravity: on an axis where gravity names an edge, a positive value moves the window inwards from that edge, and on an axis without one it shifts the window from the centre. Using them avoids margin arithmetic of my own. They are pixels because that is what the layout params take, and I say so in the setter's comment so nobody passes a fraction by analogy with the width.

Take a screen 1000 pixels wide and 2000 tall, and a dialog that wants three quarters of the width on the right. Today the gravity goes through but `lp.width` is 1000, so the window covers everything from left to right. With a width of 0.75 the new branch gives `(int) (1000 * 0.75f)`, which is 750, and `Gravity.RIGHT` now leaves 250 pixels free on the left. An x offset of 40 moves the window 40 pixels in from the right edge, leaving 210 on the left.

Now rotate that same screen under an activity that handles the change, with a dialog that sets neither width nor height. The present lines leave it with a width of 1000 and the default height of 1200 worked out in the comment, on a screen that is now 2000 wide and 1000 tall. It fills only half the width and asks for more height than exists. Recomputed, it gets a width of 2000 and a height of 1000 * 3 / 5, which is 600. The dialog with a width of 0.75 goes from 750 to 1500.

To recompute, I split the geometry into its own method, `applyWindowLayout`, and call it from the initial styling and from `onConfigurationChanged`. Calling `setStyle` again would be shorter but wrong: it is one-time setup, and the platform rejects requests for window features once content has been installed. Size, gravity and offsets, by contrast, are plain layout params that can be set on a showing window at any time, and `setAttributes` makes the window manager lay it out again.

The animation belongs on the one-time side, since it does not depend on the screen. I move `setWindowAnimations` ahead of the layout call. It writes into the same attributes that `getAttributes` hands out afterwards, so the later `setAttributes` still carries the animation, and the opening animation is unaffected.

`onConfigurationChanged` can reach a fragment that has no dialog at that moment, either before its view is created or after it is destroyed. Nothing needs resizing then, and the next view creation reads current metrics anyway, so I check `getDialog()` there and do nothing when it is null. The fields themselves need no rereading from the arguments, because they were filled when the view was created and the arguments have not changed since.

Compatibility is mostly a matter of defaults. The three new values are read with a fallback of 0, so a bundle without those keys, such as one restored from an older saved state, yields full width and no offset. The existing keys keep their names and types. `AssemblyDialogFragment` gets its arguments through `getArgumentBundle` and its builder extends this one, so it picks up the new setters without any work, and because they return `T` they chain with its own. `MonitorDialog` and `FilterDialog` supply their content through `setView`, whose signature I leave alone.

One behaviour does change for dialogs that ask for nothing: on a configuration change handled by the activity, their window is resized. That is the point, but a subclass that adjusts its window attributes by hand after opening would find width, height, gravity and offsets put back to what the arguments say. I do not know of one doing so; it still has to be checked across the subclasses.

I leave the fractions unchecked, as the height is today. A width above 1 asks for more than the screen, which is the caller's mistake in the same way as an oversized height, and rejecting it on one axis only would be inconsistent. `clear()` continues to reset only the gravity. Resetting the new values there while the height survives would be surprising, so I only extend its comment to say that width and offset are kept too.

Tests should pin down the untouched case first: a builder with no width or offset gives a window as wide as the display, with `x` and `y` at 0. Next, a width of 0.5 should give half the display width, and an offset should arrive in `lp.x` and `lp.y` unchanged. A third test should change the display size on a showing dialog, deliver the configuration change and expect width and height to follow the new metrics while gravity and animation stay put. A last one should deliver the change to a fragment with no dialog and expect no exception.

@@ -1,12 +1,14 @@
 /*
  * Base for dialogs whose window size, position and animation come from their arguments. A subclass
- * Builder stores gravity, animation and a height fraction, and getArgumentBundle copies these into
- * a Bundle. In onCreateView the base reads them back, styles the window, and only then asks the
- * subclass for its content through setView. The window always spans the full screen width, and its
- * height is a fraction of the screen height.
+ * Builder stores gravity, animation, width and height fractions and an offset, and
+ * getArgumentBundle copies these into a Bundle. In onCreateView the base reads them back, styles
+ * the window, and only then asks the subclass for its content through setView. The window spans the
+ * full screen width unless a width fraction is given, and its height is a fraction of the screen
+ * height. Both are worked out again when the configuration changes while the dialog is open.
  */
 package com.zennomex.baselibrary.widget.dialog;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -30,6 +32,9 @@
     private int mGravity = Gravity.BOTTOM;
     private int mAnimation = R.style.dialogstyle;
     private float mHeight;
+    private float mWidth;
+    private int mOffsetX;
+    private int mOffsetY;
 
     public BaseDialogFragment() {
     }
@@ -39,6 +44,9 @@
         bundle.putInt("mGravity", builder.mGravity);
         bundle.putInt("mAnimation", builder.mAnimation);
         bundle.putFloat("mHeight", builder.height);
+        bundle.putFloat("mWidth", builder.width);
+        bundle.putInt("mOffsetX", builder.offsetX);
+        bundle.putInt("mOffsetY", builder.offsetY);
         return bundle;
     }
 
@@ -62,6 +70,9 @@
      */
     private void initData() {
         mHeight = getArguments().getFloat("mHeight", 0);
+        mWidth = getArguments().getFloat("mWidth", 0);
+        mOffsetX = getArguments().getInt("mOffsetX", 0);
+        mOffsetY = getArguments().getInt("mOffsetY", 0);
         mGravity = getArguments().getInt("mGravity", Gravity.BOTTOM);
         mAnimation = getArguments().getInt("mAnimation", R.style.dialogstyle);
     }
@@ -74,9 +85,23 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Utils.getColor(R.color.dialog_window_bg)));
         // 设置内容布局填充整个对话框
         window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setWindowAnimations(mAnimation);
+        applyWindowLayout(window);
+    }
+
+    /**
+     * Sizes and places the window from the current screen metrics. Unlike setStyle, this can run
+     * again once the content is installed.
+     */
+    private void applyWindowLayout(Window window) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = dm.widthPixels;// 宽度设置为屏幕的
+        // A width of 0 means unset, as for the height below.
+        if (mWidth == 0) {
+            lp.width = dm.widthPixels;// 默认宽度为屏幕的宽度
+        } else {
+            lp.width = (int) (dm.widthPixels * mWidth);
+        }
         // A height of 0 means unset. On a 2000-pixel-tall screen that gives 2000*3/5 = 1200
         // pixels, while mHeight 0.5 gives 1000.
         if (mHeight == 0) {
@@ -85,8 +110,23 @@
             lp.height = (int) (dm.heightPixels * mHeight);
         }
         lp.gravity = mGravity;
-        window.setWindowAnimations(mAnimation);
+        // The platform measures x and y from the edge that the gravity names.
+        lp.x = mOffsetX;
+        lp.y = mOffsetY;
         window.setAttributes(lp);
+    }
+
+    /**
+     * An activity that handles rotation or resizing itself keeps this dialog open, so the pixel
+     * sizes taken from the old screen have to be worked out again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no dialog before the view is created or after it is destroyed.
+        if (getDialog() != null) {
+            applyWindowLayout(getDialog().getWindow());
+        }
     }
 
     protected abstract View setView(LayoutInflater inflater, ViewGroup container,
@@ -102,6 +142,9 @@
         private int mGravity = Gravity.BOTTOM;
         private int mAnimation = R.style.dialogstyle;
         private float height;
+        private float width;
+        private int offsetX;
+        private int offsetY;
 
         public T setGravity(int gravity) {
             this.mGravity = gravity;
@@ -118,10 +161,28 @@
             return (T) this;
         }
 
+        /**
+         * Width as a fraction of the screen width; 0 means the full width.
+         */
+        public T setWidth(float width) {
+            this.width = width;
+            return (T) this;
+        }
+
+        /**
+         * Offset in pixels. Positive values move the window inwards from the edge that the gravity
+         * names; on an axis without such an edge they shift it from the centre.
+         */
+        public T setOffset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return (T) this;
+        }
+
         protected abstract D build();
 
         /**
-         * Resets only the gravity; animation and height keep their current values.
+         * Resets only the gravity; animation, height, width and offset keep their current values.
          */
         protected void clear() {
             mGravity = Gravity.BOTTOM;
